Time alarms created through setAlarm can only leave the alarm-clock choice to the preference or rule it out. A caller that needs a reliable wake-up cannot ask for the alarm-clock path that the scheduler already supports. Callers should be able to request it directly, while existing calls behave as before.

Today setAlarm takes a boolean, userOptionEnabled, and turns it into an option value for addAlarm. The value is 3 when the flag is true, which means "read the preference", and 2 when it is false, which means "never use the alarm clock". The scheduling code underneath also understands option 1, which forces the alarm-clock path. RuleManager already passes 1 straight to scheduleAlarm for its own entries. Anything that goes through setAlarm, with its id allocation, the intent built for SysRecv and persistence of the id list, cannot reach that path. The boolean simply has no way to say "always".

I would rather not replace the boolean with a tri-state or change its meaning. CalendarEventCond and TimeSchedulerCond call setAlarm with a boolean today, and those calls must keep compiling and keep getting 3 or 2. So I will add a setAlarm overload that takes the int options and carries the body. The boolean version becomes a one-line delegate, userOptionEnabled ? 3 : 2. That is exactly the mapping the body computes now, so the local options variable and its if/else go away. The comment that explains the 3/2 mapping moves onto the boolean overload, so it stays true. Java overload resolution keeps boolean and int calls apart, so there is no ambiguity.

Some edge cases need care. When an alarm already exists at the same time, and its exact flag matches the current permission, findIdByTime returns its id and the requested options are ignored. That is the same reuse rule as now, and I will not re-schedule it. Values other than 1, 2 and 3 fall into scheduleAlarm's default branch and behave like 2. Without the exact-alarm permission, option 1 still degrades to setAndAllowWhileIdle, as scheduleAlarm already decides. The locking is unchanged: the int version holds the instance lock, and the delegate needs none.

For example, setAlarm(ctx, at, true) passes 3 before and after the change, and setAlarm(ctx, at, false) passes 2. setAlarm(ctx, at, 1) cannot be expressed today. After the change, when exact alarms are permitted, it registers via setAlarmClock and logs "add t-alarm(c) #" plus the id. A test should cover the boolean mapping and option 1 with and without the permission.

@@ -183,10 +183,19 @@
     }
 
     /**
+     * With the user option on, the alarm-clock choice is left to the preference (3); with it off,
+     * the alarm clock is never used (2).
+     */
+    public long setAlarm(final CoreApp ctx, long at, boolean userOptionEnabled) {
+        return setAlarm(ctx, at, userOptionEnabled ? 3 : 2);
+    }
+
+    /**
      * Returns the existing id for the same time, the new id on success, or 0 if addAlarm refused
-     * the id.
-     */
-    public long setAlarm(final CoreApp ctx, long at, boolean userOptionEnabled) {
+     * the id. The options go to scheduleAlarm unchanged, so 1 forces the alarm-clock path; they
+     * are ignored when an existing alarm at the same time is reused.
+     */
+    public long setAlarm(final CoreApp ctx, long at, int options) {
         synchronized (this) {
             long foundId = findIdByTime(at);
             if (foundId != 0) {
@@ -204,15 +213,6 @@
             // same intent without knowing the time.
             timeAlarm.setData(Uri.parse(timeAlarm.toUri(Intent.URI_INTENT_SCHEME)));
             timeAlarm.putExtra(AT_KEY, at);
-
-            int options;
-            // With the user option on, the alarm-clock choice is left to the preference (3); with
-            // it off, the alarm clock is never used (2).
-            if (userOptionEnabled) {
-                options = 3;
-            } else {
-                options = 2;
-            }
 
             int open = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
             PendingIntent operation = PendingIntent.getBroadcast(ctx, 0, timeAlarm, open);
